The restaurant comments list can only show every result, in exactly the order the list arrives in. Someone who wants to deal with unhappy customers has to scroll through all the good ratings to find the bad ones, and nothing guarantees that recent comments come first. Let a screen choose to show the newest comments first or the lowest average score first, and optionally show only comments at or below a chosen average. Screens that choose nothing must behave as today, and the list a screen passes in must not be reordered or shortened.

Today the adapter is a straight window onto its list. getCount returns the size of ysRestaurantPointAndCommentsResultList, getItem returns the element at the requested position, and getView takes its item from the same list at the same position. Row number and list index are the same thing in all three, so the only order a screen can show is the order the results came in, and the only number of rows is the size of the list.

That is a poor fit for what the rows contain. The class comment says each row carries the comment text, the three scores and a date, which is what a restaurant needs to spot a bad experience and react to it. Yet neither the scores nor the date influence which rows appear or where. A complaint in the middle of a long list stays there unless the screen rearranges the data itself.

A screen could sort the list before handing it over, since the field is public and the list is its own. I don't want to make that the answer. Sorting in place destroys the order the results arrived in, so going back to it would need a second copy, and filtering in place would throw results away. Every screen wanting this would also have to write the same average and the same comparisons. The adapter already decides how a list becomes rows, so the choice belongs here.

So I give the adapter two settings: an order for the rows, being as given, newest first or lowest score first, and an upper limit on the average of the three scores. They are independent, so a screen can ask for the newest comments among the poor ones. The initial values are as given and no limit, which means a screen that never touches them should see no difference.

The central piece is a private method, rows, that all three read paths go through. When both settings are at their initial values it returns ysRestaurantPointAndCommentsResultList itself, not a copy. That matters for compatibility: the field is public, so some screen probably assigns it or changes its contents directly, and with nothing chosen the adapter should keep reading that very list, live, as it does now. It also means a list that was never assigned still fails in getCount as it does today.

Once a setting is active, rows returns an arranged copy. It has to be built once and kept rather than rebuilt on each call, because a list view asks for the count and for individual rows very often, and sorting on every getView would be wasteful while scrolling. Keeping it raises the question of when it goes stale. The natural moment is notifyDataSetChanged, which is how an adapter is told that its data has changed, so I override it to drop the arranged rows before passing the call on. The drop has to come first, since observers may read the count as soon as they are notified.

There is one gap that notification alone does not cover. The no-argument constructor leaves the list null, and its comment only asks for the list to be assigned before getCount or getView is called. A screen may therefore swap the field for another list object without notifying, particularly before the adapter is attached. I remember which list object the arranged rows were built from and rebuild when the field refers to a different one. Choosing an order while the list is still null is safe too, because the setter only stores the value and notifies; the list is not read until someone asks for rows.

A concrete case: take three results in this order. A has scores 9.0, 8.5 and 10.0, B has 4.0, 5.0 and 3.0, and C has 7.0, 7.0 and 7.0. The averages are about 9.17, 4.0 and 7.0. Under the present lines getCount gives 3 and getItem(0) gives A whatever the screen would prefer. With the lowest score first, getCount still gives 3 but the positions hold B, C, A. Adding a limit of 7.0 brings the count down to 2, with B and then C. Asking a screen's own list for index 0 still yields A throughout.

The limit is inclusive, so C stays at 7.0 and disappears at 6.9. I phrase the check as leaving out a result whose average is greater than the limit, with positive infinity standing for no limit. No average is greater than that, so choosing only an order never loses a row. Returning to that value restores all results, because the arranged list is always built from the full source and never from an earlier arrangement.

Ties need a defined outcome, or rows would seem to jump about. Collections.sort is stable, so two comments with the same average, or with the same date, keep the relative order they have in the list. I rely on that rather than adding a secondary key nobody has asked for. For the newest first I compare the second item's Date with the first's, which puts later dates on top; for the score I use Double.compare on the averages.

I considered sorting an array of indexes and translating positions on each access, leaving the items alone. It gives the same rows but adds a lookup to every read and breaks if the source shrinks between notifications. A separate list of references to the same result objects is simpler, and it keeps count and content consistent with each other until the next notification. The cost is one reference per shown result.

The consequence for callers is that, once an arrangement is active, a row position no longer has to equal an index in the source list. A click handler that indexes the public list directly would then pick the wrong comment, whereas getItem returns the one in the row. I state this in the comment next to the settings. Whether any existing screen indexes the list directly still has to be checked before that screen starts using an arrangement; until it does, the two numbers coincide as before.

A result without a date would make the newest first sort fail while comparing. The rows display a date anyway, so such a result probably cannot be shown correctly today either, and I don't invent a place for it. Whether a score of zero can mean that the customer gave no rating also still has to be checked; the average takes it as a real zero, which would put such a result near the top of the lowest first order.

Tests should first pin the untouched adapter: same count, same items, and additions to the source list showing up directly. Then come the three results above in each order, the limit at exactly 7.0 and just below it, two equal averages keeping their order, and the source list being unchanged afterwards. Two more cases guard the kept rows: adding a result followed by notifyDataSetChanged must make it appear in its sorted place, and assigning a different list to the public field must give rows from that list even without a notification. The class comment also needs adjusting, because one row per result no longer holds when a limit is set.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of restaurant rating-and-comment results for a list view, one row per result. Each
- * row shows the comment text, a line with the three scores and a date. getView inflates a compact
+ * Adapts a list of restaurant rating-and-comment results for a list view, one row per shown result.
+ * By default every result is shown, in the order of the list; setRowOrder and setScoreLimit choose
+ * another order or leave out results above an average score. Each row shows the comment text, a
+ * line with the three scores and a date. getView inflates a compact
  * or big row layout depending on screen size, caches the row's three text views in a Holder stored
  * as its tag, and reuses that holder for recycled rows. The date text depends on how close the
  * date is to now: time only for today, day and month for earlier days this year, and the full date
@@ -21,7 +23,10 @@
 import com.fenmeria.yemeksepeti.models.YS_RestaurantPointAndCommentsResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -33,6 +38,24 @@
     public Context mContext;
 
     public List<YS_RestaurantPointAndCommentsResult> ysRestaurantPointAndCommentsResultList;
+
+    // Orders in which the rows can be shown; AS_GIVEN is the order of the list itself.
+    public enum RowOrder {
+        AS_GIVEN, NEWEST_FIRST, LOWEST_SCORE_FIRST
+    }
+
+    // No average score lies above this limit, so it leaves no result out.
+    public static final double NO_SCORE_LIMIT = Double.POSITIVE_INFINITY;
+
+    // While either of these differs from its initial value, a row position need not match an index
+    // in the list above; getItem gives the result that belongs to a row.
+    private RowOrder rowOrder = RowOrder.AS_GIVEN;
+    private double scoreLimit = NO_SCORE_LIMIT;
+
+    // The rows in the chosen arrangement and the list they were built from. arrangedRows is null
+    // when they have to be built again.
+    private List<YS_RestaurantPointAndCommentsResult> arrangedRows;
+    private List<YS_RestaurantPointAndCommentsResult> arrangedSource;
 
 
     public static final Logger log = LoggerFactory.getLogger(YemeksepetiCommentsAdapter.class);
@@ -48,14 +71,84 @@
     public YemeksepetiCommentsAdapter() {
     }
 
+    // Changes the order of the rows and refreshes the view. The list itself keeps its order.
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        notifyDataSetChanged();
+    }
+
+    // Leaves out results whose average score is above the limit and refreshes the view. A result
+    // exactly at the limit is shown; NO_SCORE_LIMIT shows every result again.
+    public void setScoreLimit(double scoreLimit) {
+        this.scoreLimit = scoreLimit;
+        notifyDataSetChanged();
+    }
+
+    // Drops the arranged rows first, so that observers get rows built from the current list.
+    @Override
+    public void notifyDataSetChanged() {
+        arrangedRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the list itself while no arrangement is chosen, otherwise an arranged copy that is
+    // kept until the next notifyDataSetChanged or until another list is assigned.
+    private List<YS_RestaurantPointAndCommentsResult> rows() {
+        if (rowOrder == RowOrder.AS_GIVEN && scoreLimit == NO_SCORE_LIMIT) {
+            return ysRestaurantPointAndCommentsResultList;
+        }
+
+        if (arrangedRows == null || arrangedSource != ysRestaurantPointAndCommentsResultList) {
+            arrangedRows = arrangeRows(ysRestaurantPointAndCommentsResultList);
+            arrangedSource = ysRestaurantPointAndCommentsResultList;
+        }
+
+        return arrangedRows;
+    }
+
+    // Collections.sort is stable, so results that compare equal keep their order from the source.
+    private List<YS_RestaurantPointAndCommentsResult> arrangeRows(List<YS_RestaurantPointAndCommentsResult> source) {
+        List<YS_RestaurantPointAndCommentsResult> arranged = new ArrayList<YS_RestaurantPointAndCommentsResult>();
+
+        for (YS_RestaurantPointAndCommentsResult item : source) {
+            if (averageScore(item) > scoreLimit) {
+                continue;
+            }
+            arranged.add(item);
+        }
+
+        if (rowOrder == RowOrder.NEWEST_FIRST) {
+            Collections.sort(arranged, new Comparator<YS_RestaurantPointAndCommentsResult>() {
+                @Override
+                public int compare(YS_RestaurantPointAndCommentsResult first, YS_RestaurantPointAndCommentsResult second) {
+                    return second.Date.compareTo(first.Date);
+                }
+            });
+        } else if (rowOrder == RowOrder.LOWEST_SCORE_FIRST) {
+            Collections.sort(arranged, new Comparator<YS_RestaurantPointAndCommentsResult>() {
+                @Override
+                public int compare(YS_RestaurantPointAndCommentsResult first, YS_RestaurantPointAndCommentsResult second) {
+                    return Double.compare(averageScore(first), averageScore(second));
+                }
+            });
+        }
+
+        return arranged;
+    }
+
+    // The three scores count equally.
+    private static double averageScore(YS_RestaurantPointAndCommentsResult item) {
+        return (item.Speed + item.Serving + item.Flavour) / 3.0;
+    }
+
     @Override
     public int getCount() {
-        return ysRestaurantPointAndCommentsResultList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ysRestaurantPointAndCommentsResultList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -107,7 +200,7 @@
         }
 
 
-        YS_RestaurantPointAndCommentsResult item = ysRestaurantPointAndCommentsResultList.get(position);
+        YS_RestaurantPointAndCommentsResult item = rows().get(position);
         holder.tvComment.setText(item.CommentText);
 
         // Scores are doubles, so Speed 9.0, Serving 8.5 and Flavour 10.0 give "<speed label> 9.0
